When two nodes in the graph viewer are joined by more than one edge, every one of those edges gets the same label point, so their labels are drawn on top of each other. Each edge should get a label point of its own, next to those of its companions, using the spacing that edges to different nodes already have. Where the two nodes stand side by side, the edges should keep a matching order at both ends, so that one nests inside the other. Nodes joined by a single edge should keep the label points they have today.

The label point for an edge comes from getEdgeLabelPoint. It looks up the node at the far end of the edge, collects the far-end nodes of all connected edges, and sorts those into six lists according to where they lie around this node. The position of the far node in its list then decides how many steps of four pixels the label moves sideways and up or down from a base point.

The trouble is that the lists hold nodes, while the question is asked about an edge. If two edges lead to the same node, that node stands in its list twice, and indexOf always returns the first occurrence. Both edges therefore read the same index, get the same offsets and land on the same point. The second entry still counts towards the list size, so a place is reserved for the second label and never used.

An example shows it. Say this node sits at 100,100 and is 40 wide and 40 high, and the other node has the same size and sits at 200,200. The far node is below and to the right, so it goes into lr. The base point is x 120 and y 170, which is half of 140 plus 200. With two edges the list size is 2 and the index is 0 for both, so xa is 0 and ya is 1, and both edges answer 120,174.

The cure is to let the lists hold the edges themselves. With the same figures the first edge added has index 0 and stays at 120,174, while the second has index 1, so xa is 1 and ya is 0, and it answers 124,170. That is the very place the old size calculation already left open. With a single edge the index is 0 and the size is 1 before and after, so the point is 120,170 either way.

I could have kept the node lists and added a separate count of parallel edges on top of indexOf. That would need a second ordering rule living beside the first, repeated in each of the six branches. Holding edges makes the index itself the answer, and the offset formulas keep their meaning.

The six named lists also get in the way. The code decides the list for a node once with bounds comparisons, then finds it again through a chain of contains calls. I give the six areas constants and put the comparisons in one method, getSlot, used both for filling the lists and for locating the requested edge. The comparisons stay exactly as strict as they are: a node is above only if its maximum y is less than this node's minimum y, below only if its minimum y is greater than this node's maximum y, and a tie on the centre x counts as right.

Sorting needs care. CenterXComparator compares the bounds of two nodes, so it cannot be handed edges. I keep it as the only authority on the order and wrap it in a small comparator that passes on the far ends of the two edges. Arrays.sort is stable for objects, so edges to the same node compare as equal and stay in the order they have in the list. The early exit on mode in sortLists is left as it is.

The order among companions matters at the two ends. For nodes above and below each other, a higher index means a larger x at both ends, so plain insertion order agrees. For nodes side by side it does not. On the left side a low index is nearest the centre and highest up, while on the right side a high index is nearest the centre and highest up. With insertion order in both lists, the outer edge at one end would be the inner edge at the other.

So on the left side only, an edge goes in front of companions already in the list. Take a node at 100,100 and another at 0,100, both 40 by 40, with two edges. Today both edges answer 116,84 at the right-hand node and 24,92 at the left-hand one. With the new order the second edge answers 116,84 and 20,88, and the first answers 112,88 and 24,92. The first then sits inside and below the second at both ends. This relies on both nodes receiving the edges in the same order, which is probably how the graph is loaded but still has to be checked.

That front insertion has one small side effect. If a different node on the left shares the same centre x, and its edge was added between two companions, that edge now comes after both of them and its point shifts by a step. It still has a point to itself. When the centres differ, the sort decides between nodes and the other edges keep their places.

The lookup compares edges by identity. I do not want to depend on how edges define equality, because two edges between the same nodes are precisely the pair that must be told apart. A caller can also ask about an edge that was never added here while another edge to the same node was. Today that gives the point belonging to that node, so the lookup falls back to the first edge with the same far end. If there is none, the answer stays 0,0, as it is when no list contains the node.

The rule for the far end, start node if this node is the end and end node otherwise, is currently written twice, once for the requested edge and once in the loop. The comparator and the lookup need it as well, so it moves into getOtherEnd. The present lookup also tests mode before choosing the start node, but any mode other than 0 returns 0,0 straight afterwards without using the node, so dropping that test changes nothing in the result. The bounds are still read before that return.

A self edge deserves a thought. Its far end is the start node, which is this node, so its own bounds are compared with themselves. Neither vertical test holds and the centre is not smaller, so it falls on the right side, as it does now. Two self edges now separate like any other pair.

A test should pin the three results above: two companions below right give 120,174 and 124,170, a single edge gives 120,170, and the side by side pair nests as described at both ends. It should also cover an edge that was not added but shares a far node with one that was, an unconnected edge answering 0,0, and companions mixed with an edge to a third node, where all three points must differ. The nodes need a layout before their bounds can be read, so the test has to set that up first.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Graph node class used by the graph viewer
@@ -19,7 +20,7 @@
     /// The model data object
     private DataSet model;
 
-    /// The list of edges that connect to this node
+    /// The list of edges that connect to this node, in the order they were added
     private ArrayList edges=new ArrayList();
 
     /// The extent of this node
@@ -28,6 +29,10 @@
 
     /// Layout mode flag; any value other than 0 switches off the label spreading
     public static int mode;
+
+    /// Slots around this node, named by where the other end of an edge lies
+    private static final int UPPER_LEFT=0, UPPER_RIGHT=1, LOWER_LEFT=2, LOWER_RIGHT=3,
+    	SIDE_LEFT=4, SIDE_RIGHT=5, SLOT_COUNT=6;
 
 	/// Property keys of the node
 	private static final String[] keys=new String[] { decode(""), decode("") };
@@ -78,75 +83,68 @@
     public void addEdge( ModelEdge edge ) { edges.add(edge); }
 
     /**
-     * Retrieve the point at which to draw the label for the edge
+     * Retrieve the node that an edge leads to, seen from this node
+     * @param edge The edge to follow
+     * @return The node at the other end of the edge
+     */
+    private ModelNode getOtherEnd( ModelEdge edge ) {
+		if (edge.getEndNode()==this) return (ModelNode)edge.getStartNode();
+		return (ModelNode)edge.getEndNode();
+    }
+
+    /**
+     * Retrieve the point at which to draw the label for the edge. Edges that
+     * lead to the same node each get a point of their own.
      * @param edge The edge line to retrieve the label point for
      * @return The location of the label point
      */
     public Point getEdgeLabelPoint( ModelEdge edge ) {
-		ArrayList ul=new ArrayList(), ll=new ArrayList();
-    	ArrayList ur=new ArrayList(), lr=new ArrayList();
-    	ArrayList dl=new ArrayList(), dr=new ArrayList();
-
 		// Find the node at the other end of the edge
 		Rectangle bounds=getBounds();
-		ModelNode node;
-		if ((mode==0)&&(edge.getEndNode()==this))
-			node=(ModelNode)edge.getStartNode();
-		else
-			node=(ModelNode)edge.getEndNode();
+		ModelNode node=getOtherEnd(edge);
 
 		// Any mode other than 0 leaves the label at the origin
 		if (mode!=0) return(new Point(0,0));
 
-		// Assemble the nodes at the other end of each connected edge
-		ArrayList others=new ArrayList();
+		// Place each connected edge into the slot its other end lies in
+		ArrayList[] slots=new ArrayList[SLOT_COUNT];
+		for (int index=0; index<slots.length; index++) slots[index]=new ArrayList();
 		for (int index=0; index<edges.size(); index++) {
 			ModelEdge connected=(ModelEdge)edges.get(index);
-			Object other=connected.getEndNode();
-			if (other==this)
-				others.add(connected.getStartNode());
-			else
-				others.add(other);
-		}
-
-		// Place each connected node into the slot around this node
-		for (int index=0; index<others.size(); index++) {
-			ModelNode other=(ModelNode)others.get(index);
-			Rectangle nb=other.getBounds();
-			if (nb.getMaxY()<bounds.getMinY()) {
-				if (nb.getCenterX()<bounds.getCenterX()) ul.add(other);
-				else ur.add(other);
-			} else if (nb.getMinY()>bounds.getMaxY()) {
-				if (nb.getCenterX()<bounds.getCenterX()) ll.add(other);
-				else lr.add(other);
-			} else if (nb.getCenterX()<bounds.getCenterX()) dl.add(other);
-			else dr.add(other);
+			int slot=getSlot(bounds,getOtherEnd(connected).getBounds());
+
+			// Edges to the same node run in reverse on the left side, so that
+			// they nest with the right side of the node they lead to
+			int first=(slot==SIDE_LEFT)?indexOfEdge(slots[slot],connected):-1;
+			if (first<0) slots[slot].add(connected);
+			else slots[slot].add(first,connected);
 		}
 
 		// Sort each list in order
-		sortLists(new ArrayList[] { ll, ul, dl, dr, lr, ur });
-
-		// Retrieve the point in the appropriate list
-		int x=0; int y=0, xa=0, ya=0;
+		sortLists(slots);
+
+		// Find the position of the edge within its slot
 		Rectangle nb=node.getBounds();
-		if (ul.contains(node)) {
-			x=(int)bounds.getCenterX(); y=((int)(bounds.getMinY()+nb.getMaxY()))/2;
-			xa=-(ul.size()-1-ul.indexOf(node))-1; ya=-ul.indexOf(node);
-		} else if (ur.contains(node)) {
-			x=(int)bounds.getCenterX(); y=((int)(bounds.getMinY()+nb.getMaxY()))/2;
-			xa=ur.indexOf(node); ya=-(ur.size()-1-ur.indexOf(node));
-		} else if (ll.contains(node)) {
-			x=(int)bounds.getCenterX(); y=((int)(bounds.getMaxY()+nb.getMinY()))/2;
-			xa=-(ll.size()-1-ll.indexOf(node))-1; ya=ll.indexOf(node);
-		} else if (lr.contains(node)) {
-			x=(int)bounds.getCenterX(); y=((int)(bounds.getMaxY()+nb.getMinY()))/2;
-			xa=lr.indexOf(node); ya=lr.size()-1-lr.indexOf(node);
-		} else if (dl.contains(node)) {
-			x=(int)bounds.getCenterX(); y=(int)Math.min(bounds.getMinY(),nb.getMinY());
-			xa=-(dl.indexOf(node)+ul.size())-1; ya=-2-(dl.size()-dl.indexOf(node));
-		} else if (dr.contains(node)) {
-			x=(int)bounds.getCenterX(); y=(int)Math.min(bounds.getMinY(),nb.getMinY());
-			xa=(dr.size()-1-dr.indexOf(node))+ur.size(); ya=-2-dr.indexOf(node);
+		int slot=getSlot(bounds,nb);
+		int position=indexOfEdge(slots[slot],edge);
+		if (position<0) return(new Point(0,0));
+
+		// Work out the base point and the number of steps away from it
+		int last=slots[slot].size()-1;
+		int x=(int)bounds.getCenterX(), y, xa, ya;
+		switch (slot) {
+			case UPPER_LEFT: y=((int)(bounds.getMinY()+nb.getMaxY()))/2;
+				xa=-(last-position)-1; ya=-position; break;
+			case UPPER_RIGHT: y=((int)(bounds.getMinY()+nb.getMaxY()))/2;
+				xa=position; ya=-(last-position); break;
+			case LOWER_LEFT: y=((int)(bounds.getMaxY()+nb.getMinY()))/2;
+				xa=-(last-position)-1; ya=position; break;
+			case LOWER_RIGHT: y=((int)(bounds.getMaxY()+nb.getMinY()))/2;
+				xa=position; ya=last-position; break;
+			case SIDE_LEFT: y=(int)Math.min(bounds.getMinY(),nb.getMinY());
+				xa=-(position+slots[UPPER_LEFT].size())-1; ya=-2-(last+1-position); break;
+			default: y=(int)Math.min(bounds.getMinY(),nb.getMinY());
+				xa=(last-position)+slots[UPPER_RIGHT].size(); ya=-2-position; break;
 		}
 
 		// Return the computed point
@@ -154,13 +152,19 @@
 	}
 
     /**
-     * Sort each of the lists in order
+     * Sort the edges in each of the lists by the node at their other end
      * @param lists The list of list objects to be sorted
      */
     private void sortLists( ArrayList[] lists ) {
+		final Comparator centers=new CenterXComparator(this);
+		Comparator order=new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				return centers.compare(getOtherEnd((ModelEdge)o1),getOtherEnd((ModelEdge)o2));
+			}
+		};
 		for (int index=0; index<lists.length; index++) {
 			ArrayList list=lists[index]; Object[] objs=list.toArray();
-			Arrays.sort(objs,new CenterXComparator(this));
+			Arrays.sort(objs,order);
 			list.clear(); list.addAll(Arrays.asList(objs));
 			if (mode!=0) break;
 		}
@@ -173,6 +177,35 @@
     public Rectangle getBounds() {
 		Dimension size=((SummaryPanel)layout).getIconSize();
 		return(new Rectangle(getLocation().x,getLocation().y,size.width,size.height));
+    }
+
+    /**
+     * Find the position of an edge in a list of edges
+     * @param list The list of edges to search
+     * @param edge The edge to find
+     * @return The index of the edge, else of the first edge to the same node, else -1
+     */
+    private int indexOfEdge( ArrayList list, ModelEdge edge ) {
+		int found=-1;
+		for (int index=0; index<list.size(); index++) {
+			ModelEdge listed=(ModelEdge)list.get(index);
+			if (listed==edge) return index;
+			if ((found<0)&&(getOtherEnd(listed)==getOtherEnd(edge))) found=index;
+		}
+		return found;
+    }
+
+    /**
+     * Determine the slot that a connected node lies in
+     * @param bounds The area of this node
+     * @param nb The area of the connected node
+     * @return The slot constant for the connected node
+     */
+    private static int getSlot( Rectangle bounds, Rectangle nb ) {
+		boolean left=nb.getCenterX()<bounds.getCenterX();
+		if (nb.getMaxY()<bounds.getMinY()) return left?UPPER_LEFT:UPPER_RIGHT;
+		if (nb.getMinY()>bounds.getMaxY()) return left?LOWER_LEFT:LOWER_RIGHT;
+		return left?SIDE_LEFT:SIDE_RIGHT;
     }
 
 	/**
